Each launch of the tarot spread detail page opens another screen, so a quick double tap or a switch to another spread stacks copies that the user must back out of one by one. Let callers choose to show the new page in a detail screen already on top. Existing calls must behave as before.

The companion's startActivity builds a fresh Intent for every call with a non-empty URL, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for contexts that are not an Activity. Unless the manifest sets a launch mode, which I still have to check, Android therefore creates a new TarotArrayDetailWebActivity each time, even when one is already on top of the task. Two taps in a row with the same parameters leave two identical screens, and Back has to be pressed twice.

I add a reuseTop parameter that sets FLAG_ACTIVITY_SINGLE_TOP. A singleTop launch mode in the manifest would affect every launch, whereas a parameter leaves the choice with the caller. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older detail page, which is more than is wanted here. The parameter defaults to false, so the call in TarotFateFragment, which passes four arguments, still compiles and opens a screen as it does today. @JvmOverloads keeps the four-argument signature for any Java or already compiled caller.

The flag alone is not enough, because Android hands the second Intent to onNewIntent on the existing screen and the page would stay on the old spread. The override calls super first, so that the fragment manager accepts transactions again after a saved state. It then stores the Intent with setIntent and runs initView, which reads the activity's intent and puts in a fragment for the new page. Without setIntent, initView would read the old extras again. A repeated launch of the same page loads it afresh, which I accept as the simple behaviour.

From an Activity context, a call with title "A" and type 1 followed by one with "B" and 2 adds no flags now and gives two screens. With reuseTop = true, the second call reaches the screen showing "A" if that screen is on top, and it switches to "B" with type 2. If another screen covers it, a new one still opens. A test should pin down that the default call sets no single-top flag, that reuseTop = true sets it, and that a new Intent replaces the page. It should also check that an empty URL still launches nothing with either value.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Reached when startActivity is called with reuseTop while this screen is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView reads the activity's intent and replaces the fragment, so store the new one first.
+        setIntent(intent)
+        initView()
+    }
+
     override fun setupViewBinding(): TarotArrayDetailWebBinding  = TarotArrayDetailWebBinding.inflate(layoutInflater)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +75,11 @@
     companion object{
         val INTENT_STRING_KEY = "intent_string_key"
         val INTENT_INT_TYPE = "intent_int_type"
-        fun startActivity(context: Context, webIntentParams: WebIntentParams, title: String, type: Int) {
+        // With reuseTop, a detail screen already on top of the task shows the new page itself
+        // instead of getting a second screen above it.
+        @JvmOverloads
+        fun startActivity(context: Context, webIntentParams: WebIntentParams, title: String, type: Int,
+                          reuseTop: Boolean = false) {
             // An empty URL makes the call do nothing, without any message.
             if (!TextUtils.isEmpty(webIntentParams.url)){
                 val intent = Intent(context, TarotArrayDetailWebActivity::class.java)
@@ -75,6 +87,9 @@
                 // application context.
                 if (context !is Activity){
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (reuseTop){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 intent.putExtra("com_velviria_web_intent_params", webIntentParams)
                 intent.putExtra(INTENT_STRING_KEY, title)
